Once load() is called, the player has no bound on how long it may hang. If the player never reports ready, no listener callback ever fires and the ad screen just waits. If playback later sits in buffering while it should be playing, nothing is reported either.

Wanted: bounded waits, with these results:
- If a load never becomes ready, the player is released and this is reported as a failure to become ready.
- A long stall during playback is released and reported like a player error, along with the VAST error trackings.
- Existing callers get sensible defaults, and other callers can tune or disable the limits.

Today the life of a VastPlayer hinges entirely on reports from the player. load() calls exoPlayer.a(mediaSource, true, true) and then returns, and the state stays INITIALIZED until onPlayerStateChanged delivers playback state 3 and onReady moves it to LOADED. The only other ways out are onPlayerError and the media source's onLoadError, which both call release and then the listener.

If none of these ever arrive, nothing happens. The player may sit in state 2 forever, or never report anything after preparation starts. The listener then gets neither vastPlayerBecameReady nor vastPlayerFailedReady, and the caller has no way to tell a slow load from a dead one.

The same gap exists after the player is ready. In the switch, case 2 only logs "Video Buffering". A player that drops back into buffering while it is meant to be playing, and never recovers, produces no error. The progress tracker simply stops moving, and vastPlayerEnded never comes.

I want two watchdogs, both driven by the Handler the player already holds. The first is a load timeout, posted in load() right after preparation starts. It is removed in onReady once the state has passed the INITIALIZED guard, and again in release. When it fires while the state is still INITIALIZED, it logs, calls release, and reports vastPlayerFailedReady with a java.util.concurrent.TimeoutException. That matches what onLoadError does with an IOException: release first, then the failure-to-become-ready callback. The Listener already takes a plain Exception there, so no interface method changes, and implementations elsewhere keep compiling.

The second is a stall timeout. In the buffering case, if the state is LOADED and playWhenReady is true, it is (re)posted. Otherwise it is removed. Cases 3 and 4 remove it before doing their existing work, and case 1 removes it after its log line. When it fires while still LOADED, it releases the player and calls vastPlayerErrorOccurred with the same ErrorContainer code that onPlayerError uses, VAST_ERROR_GENERAL_LINEAR_ERROR, and vastAd.errors as the trackings. A stall after the ad has started is a playback failure, not a failure to get ready, so it belongs on that path.

Why tie the stall timer to playWhenReady? The player calls onPlayerStateChanged whenever either argument changes. A pause probably flips playWhenReady to false while the player may still report buffering, and an app that pauses the ad in the background must not get a linear error for that. With the check in place, a (false, 2) report removes the timer, and a later (true, 2) after play arms it again.

The INITIALIZED buffering reports during preparation do not arm the stall timer, because the state check fails. That window is the load timeout's job, so the two never overlap. ENDED and RELEASED also fail the LOADED check, so a buffering report after the end does nothing new.

Removing the load timeout inside onReady is not enough by itself. A runnable might already be queued at the moment the ready report arrives, if the Handler's thread differs from the player's callback thread. That is probably the main thread in both cases, but I do not want to rely on it. So each runnable checks the state again when it runs and returns quietly if it is no longer INITIALIZED or LOADED respectively. Release also removes both. Handler.removeCallbacks is harmless to repeat, so the note on release about a second call only resetting state stays true, and the teardown stays idempotent. A runnable that calls release while running removes itself, which is also harmless.

A timeout of zero or less disables that watchdog. scheduleStallTimeout returns early for it, and load() skips the post for it. So a caller can opt out, for example in a test that drives the listener by hand.

The existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor, passing two public defaults: 10000 ms for the load and 8000 ms for a stall. Callers that construct VastPlayer today keep compiling and simply gain the watchdogs. Loading a cached file should be well inside ten seconds, and eight seconds of rebuffering on a local file points to something broken rather than slow. The stored values are public final fields, in line with the rest of the class's fields, so callers can read what a player was built with.

The alternative the code suggests is to add new Listener methods, such as a dedicated timeout callback. That would break every implementation of the interface. It would also make the caller handle a third failure path that ends in exactly the same place, a released player. Reusing vastPlayerFailedReady and vastPlayerErrorOccurred keeps the caller's error handling as it is. The message text still distinguishes a timeout: the exception carries "player did not become ready within 10000 ms", and the ErrorContainer message says "playback stalled in buffering for 8000 ms".

Take two examples. First, a player that starts preparing at t=0 and never reports ready. Under the present code, nothing ever happens; the state stays INITIALIZED and the listener hears nothing. Under the new code, at 10000 ms the load runnable finds INITIALIZED and calls release, which sets RELEASED, clears the view and nulls exoPlayer. vastPlayerFailedReady then receives a TimeoutException whose message is "player did not become ready within 10000 ms".

Second, a ready player that is playing and then reports (true, 2) at some time t, never reaching 3 again. Today only "Video Buffering" is logged. Under the new code, at t+8000 the stall runnable finds LOADED, releases the player and calls vastPlayerErrorOccurred with the general linear error code and vastAd.errors. If a (true, 3) report arrives first, the timer is removed and the existing onReady early return keeps everything else as before.

The order in the error paths matters for the same reason it does in onPlayerError: release runs before the listener, so isReleased is already true inside the callback. The file header, the Listener javadoc and the load comment describe every way the player can end up released or failed, so they need to mention the watchdogs too.

A test should pin down the following. With a short load timeout and no state reports, vastPlayerFailedReady fires exactly once with a TimeoutException and the state is RELEASED. A ready report before the timeout means it never fires. A stall fires only for buffering with playWhenReady true while LOADED, and a (false, 2) report or a later 3 cancels it. Zero timeouts disable both. Calling release before either timeout leaves neither runnable to fire.

@@ -4,8 +4,10 @@
  * load() starts preparation. The first ready report moves State from INITIALIZED to LOADED,
  * creates a VastProgressTracker with the duration and the custom offsets, and calls
  * vastPlayerBecameReady. After that, play and pause toggle playback and start or stop the tracker,
- * whose events reach the caller through progressListener. Player errors, load errors and callers
- * all end in release, which sets RELEASED and tears everything down.
+ * whose events reach the caller through progressListener. Two watchdogs bound the waits: load
+ * gives up if no ready report arrives within loadTimeoutMillis, and playback counts as failed if
+ * it stays buffering while it should play for stallTimeoutMillis. Player errors, load errors, the
+ * watchdogs and callers all end in release, which sets RELEASED and tears everything down.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.LorlevikUtils;
@@ -42,6 +45,17 @@
     public static final String TAG = "VastPlayer";
 
     /**
+     * How long load may wait for the first ready report before the player gives up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long playback may stay buffering while it should be playing before it counts as an
+     * error.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 8000L;
+
+    /**
      * Each constant carries the volume that setSoundState passes to the player: 0.0 for OFF, 0.3
      * for ON_DUCK and 1.0 for ON_FULL.
      */
@@ -62,8 +76,9 @@
     }
 
     /**
-     * vastPlayerFailedReady follows a media source load error and vastPlayerErrorOccurred follows
-     * a player error; in both cases the player is already released.
+     * vastPlayerFailedReady follows a media source load error or a load timeout, and
+     * vastPlayerErrorOccurred follows a player error or a playback stall; in all cases the player
+     * is already released.
      */
     public interface Listener {
         /**
@@ -218,8 +233,64 @@
     @NonNull
     public State state = State.INITIALIZED;
 
+    /**
+     * Zero or less disables the load watchdog.
+     */
+    public final long loadTimeoutMillis;
+    /**
+     * Zero or less disables the stall watchdog.
+     */
+    public final long stallTimeoutMillis;
+
+    /**
+     * Posted by load; onReady and release remove it. If it still runs while INITIALIZED, the
+     * player is released and the timeout is reported as a failure to become ready.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ready report may race with an already queued run, so the state is checked again.
+            if (state != State.INITIALIZED) {
+                return;
+            }
+            final String message = String.format(Locale.ROOT,
+                    "player did not become ready within %d ms", loadTimeoutMillis);
+            LorlevikInternalLog.w(TAG, message);
+            release();
+            listener.vastPlayerFailedReady(new TimeoutException(message));
+        }
+    };
+
+    /**
+     * Posted when the player reports buffering while LOADED and asked to play; any other state
+     * report, a report with playWhenReady false and release remove it. If it runs, the stall is
+     * reported like a player error.
+     */
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.LOADED) {
+                return;
+            }
+            final String message = String.format(Locale.ROOT,
+                    "playback stalled in buffering for %d ms", stallTimeoutMillis);
+            LorlevikInternalLog.w(TAG, message);
+            release();
+            listener.vastPlayerErrorOccurred(new ErrorContainer(ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR, message), vastAd.errors);
+        }
+    };
+
     public VastPlayer(@NonNull PlayerView playerView, @NonNull Uri uri, @NonNull Handler handler, @NonNull Listener listener, @NonNull VastAd vastAd) {
+        this(playerView, uri, handler, listener, vastAd, DEFAULT_LOAD_TIMEOUT_MILLIS, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with explicit watchdog timeouts in milliseconds.
+     */
+    public VastPlayer(@NonNull PlayerView playerView, @NonNull Uri uri, @NonNull Handler handler, @NonNull Listener listener, @NonNull VastAd vastAd, long loadTimeoutMillis, long stallTimeoutMillis) {
         this.playerView = playerView;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.handler = handler;
         this.listener = listener;
         this.vastAd = vastAd;
@@ -278,9 +349,23 @@
         }
         // State changes before configureProgressTracker and the listener call, so a listener that
         // calls play right away passes the LOADED check.
+        // The load watchdog is no longer needed once the first ready report has arrived.
+        handler.removeCallbacks(loadTimeoutRunnable);
         state = State.LOADED;
         configureProgressTracker();
         listener.vastPlayerBecameReady();
+    }
+
+    private void scheduleStallTimeout() {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(stallTimeoutRunnable);
+        handler.postDelayed(stallTimeoutRunnable, stallTimeoutMillis);
+    }
+
+    private void cancelStallTimeout() {
+        handler.removeCallbacks(stallTimeoutRunnable);
     }
 
     public final y.b_2 eventListener = new y.a_2() {
@@ -297,14 +382,24 @@
             switch (playbackState) {
                 case 1:
                     LorlevikInternalLog.d(TAG, "Video Idle");
+                    cancelStallTimeout();
                     break;
                 case 2:
                     LorlevikInternalLog.d(TAG, "Video Buffering");
+                    // Only buffering after the first ready report, while playback is wanted,
+                    // counts as a stall; buffering during preparation is the load watchdog's job.
+                    if (state == State.LOADED && playWhenReady) {
+                        scheduleStallTimeout();
+                    } else {
+                        cancelStallTimeout();
+                    }
                     break;
                 case 3:
+                    cancelStallTimeout();
                     onReady();
                     break;
                 case 4:
+                    cancelStallTimeout();
                     onEnded();
                     break;
                 default:
@@ -354,8 +449,12 @@
             throw new IllegalStateException("Player already released");
         }
         // This only starts preparation; state stays INITIALIZED until the player reports ready
-        // through eventListener.
+        // through eventListener, or until the load watchdog gives up after loadTimeoutMillis.
         exoPlayer.a(mediaSource, true, true);
+        if (loadTimeoutMillis > 0) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     public void pause() {
@@ -396,6 +495,9 @@
      */
     public void release() {
         state = State.RELEASED;
+        // Removing callbacks is harmless to repeat, so release stays safe to call more than once.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        cancelStallTimeout();
         // The tracker is stopped before exoPlayer is nulled, because progressVideoPlayerDelegate
         // throws once exoPlayer is null.
         if (progressTracker != null) {
